This class can build a "timestamp;type;signature" parameter but cannot check one. Code that receives or stores such a text has to take it apart and recompute the HmacSHA1 itself, and can easily trip over the line break at the end of the signature or the "null" written there when signing fails.

We want the class to answer yes or no: does a given parameter match the expected codes, group, type and key? Whitespace lost or gained around the signature must not matter, and a failed signature must never count as a match. The parameters built today must stay exactly as they are.

The class owns the "timestamp;type;signature" format in one direction only. buildSignedParam computes an HmacSHA1 signature through hmacSha1Sign and joins the three parts with semicolons. Nothing takes such a text and says whether its signature belongs to it. Any code that needs that answer has to learn the layout, the MAC input and the encoding for itself, and those details belong here.

The obvious shortcut is to call buildSignedParam again with the same values and compare the two strings. That needs the timestamp, which is inside the parameter, so the caller still has to parse it first. It also runs into the two oddities of the signature part: the line break that Android's encoder leaves without NO_WRAP, and the literal text "null" that string concatenation produces when signing fails.

The second oddity matters most. If signing fails both when the parameter is built and when it is checked, rebuilding gives "T;X;null" on both sides, and a plain comparison calls that a match. A check has to look at the signature before it is glued into the text, while failure is still a real null. So verifySignedParam calls hmacSha1Sign directly and returns false when the result is null.

The line break would cause the opposite mistake. An HmacSHA1 result is 20 bytes, which is 28 Base64 characters with padding, followed by the break. A parameter that has been trimmed along the way, which is probably common once it travels in a request, is one character shorter than a freshly built one. An exact comparison then rejects a correct signature. Passing NO_WRAP to the encoder would cure this at the source, but it changes the text that existing callers send, and I don't want to touch that.

I therefore trim both signatures before comparing them, in isSameSignature. The alternative is to decode both to bytes, since whitespace is harmless to a Base64 decoder. But as far as I know Android's decoder also skips other characters outside its alphabet, so it would accept altered text, and it throws on malformed input, which would need its own handling. Comparing trimmed text is stricter inside the signature and has no exception path. MessageDigest.isEqual is the standard library's comparison for digests, and it handles different lengths by returning false.

Taking the parameter apart needs some care. The signature is always what follows the last semicolon, because the URL-safe Base64 alphabet has no semicolon. What comes before it is the timestamp, a semicolon and the type. Splitting the whole text on semicolons and demanding three pieces would work for simple values, but would refuse a parameter whose timestamp or type contains one, although buildSignedParam is happy to produce it.

Since the caller knows which type it expects, timestampOf doesn't have to guess. It requires the front part to end with a semicolon plus that type, and everything before that is the timestamp. This is exact for any timestamp and any type. One existing caller puts a date in the timestamp slot and an application key in the type slot, so free-form text in both positions is normal. The type is not among the values signed, which is why it has to be compared as text and can't be left to the MAC.

Take timestamp "T", codeSendBy "A", codeSendTo "S", group "G" and type "X" with a usable key. Today buildSignedParam gives "T;X;" followed by 28 characters and a line break, 33 characters in all, and there is nothing to hand that to. It still gives the same text. Passed to verifySignedParam with the same codes, group, type and key, the last semicolon is at index 3, the front part is "T;X", the timestamp comes out as "T", and the recomputed signature matches, so the answer is true. With the final line break removed the answer is still true.

Now take "T;X;null", the text that results when signing has failed. If signing works at checking time, the expected signature is 28 characters long and can't equal "null", so the answer is false. If signing fails again, the expected value is null and the answer is false as well. Asking about type "Y" for a parameter carrying "X" stops at timestampOf, before any MAC is computed. A text with no semicolon is refused at once, and "X;abc" is refused because its front part doesn't end with ";X".

The new method takes its arguments in the order buildSignedParam does, with the parameter first and the timestamp left out, so the two calls read alike. It does not judge whether the timestamp is recent: callers choose its format, and this class has no basis for interpreting it. A null parameter is not given a special meaning either; it fails with the usual exception.

The separator now appears in building and in parsing, so it becomes one constant, PARAM_SEPARATOR, and the two sides can't drift apart. Its value is the same semicolon, so the built text is unchanged. The opening comment describes the class as only building the parameter, so it has to mention the checking and what a MAC failure means there. The notes on the signature's return value and on its line break should point out how checking deals with each.

Tests should pin down the round trip, with and without the trailing line break, and with a semicolon inside the timestamp or the type. They should expect false for a changed timestamp, code, group, type or key, for one altered signature character, for a missing semicolon, and for "null" as the signature. An empty key is a convenient way to make signing fail, since SecretKeySpec rejects it. One more test should fix the exact output of buildSignedParam, including its final line break. Because Base64 and Log come from Android, these probably need an instrumented or Robolectric run.

@@ -1,10 +1,10 @@
 /*
- * Turns URL-safe Base64 AES ciphertext back into UTF-8 text, and builds a
+ * Turns URL-safe Base64 AES ciphertext back into UTF-8 text, and builds and checks a
  * "timestamp;type;signature" parameter whose signature is an HmacSHA1 over the timestamp, both
  * codes and the group. decryptFromBase64 decodes the text, passes the bytes through decrypt to
- * aesCipher, then makes the string. buildSignedParam relies on hmacSha1Sign. Cipher and MAC
- * failures are logged, not thrown: decryption then gives empty text, and the signature part
- * becomes the text "null".
+ * aesCipher, then makes the string. buildSignedParam and verifySignedParam rely on hmacSha1Sign.
+ * Cipher and MAC failures are logged, not thrown: decryption then gives empty text, the signature
+ * part of a built parameter becomes the text "null", and a check answers false.
  */
 package cn.edu.pellazo.aicfe.goots.ui.fqa;
 
@@ -14,6 +14,7 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
@@ -21,13 +22,16 @@
 
 public class FaqCryptoUtil {
 
+    // Stands between timestamp, type and signature, both when building and when checking.
+    private static final String PARAM_SEPARATOR = ";";
+
     public FaqCryptoUtil(byte[] bsssid) {
     }
     /**
      * 以 key 对 timestamp + app_code + group + sender_code 做 HmacSHA1 签名，结果按 URL 安全的 Base64 编码
      *
      * @param key 秘钥
-     * @return 签名，出错时为 null
+     * @return 签名（末尾带换行符），出错时为 null，校验时 null 一律视为不通过
      */
     private String hmacSha1Sign(String app_code, String sender_code, String timestamp, String group, String key) {
         byte[] res;
@@ -41,7 +45,8 @@
             mac.init(secretKeySpec);
             res = mac.doFinal(hamc_string.getBytes("UTF-8"));
             // URL_SAFE swaps '+' and '/' for '-' and '_'; without NO_WRAP, Android's encoder also
-            // ends the output with a line break, which stays in the returned signature.
+            // ends the output with a line break, which stays in the returned signature. Callers
+            // send that text as it is, so isSameSignature ignores the break instead.
             ssign = Base64.encodeToString(res, Base64.URL_SAFE);
         } catch (Exception e) {
             Log.e("TAG", e.getMessage()+"");
@@ -66,6 +71,15 @@
         // empty string instead of an error.
         return new byte[]{};
 
+    }
+
+    /**
+     * 比较两个签名，忽略首尾空白（签名末尾的换行符在传输中可能丢失）
+     */
+    private boolean isSameSignature(String expected, String actual) {
+        byte[] expectedBytes = expected.trim().getBytes(StandardCharsets.UTF_8);
+        byte[] actualBytes = actual.trim().getBytes(StandardCharsets.UTF_8);
+        return MessageDigest.isEqual(expectedBytes, actualBytes);
     }
 
     private String bytesToString(byte[] decryptBytes, Charset UTF_8) {
@@ -101,6 +115,41 @@
      */
     public String buildSignedParam(String codeSendBy, String codeSendTo, String timestamp, String group, String type, String key) {
         String hmac_sha1 = hmacSha1Sign(codeSendBy, codeSendTo, timestamp, group, key);
-        return timestamp + ";" + type + ";" + hmac_sha1;
+        return timestamp + PARAM_SEPARATOR + type + PARAM_SEPARATOR + hmac_sha1;
+    }
+
+    /**
+     * 校验 buildSignedParam 生成的参数，时间戳取自参数本身，其余各值须与生成时一致
+     *
+     * @param signedParam 形如 timestamp;type;signature 的参数
+     * @return 类型与签名都相符时为 true；格式不符或无法计算签名时为 false
+     */
+    public boolean verifySignedParam(String signedParam, String codeSendBy, String codeSendTo, String group, String type, String key) {
+        // The signature never contains the separator, so the last one always precedes it.
+        int separatorIndex = signedParam.lastIndexOf(PARAM_SEPARATOR);
+        if (separatorIndex < 0) {
+            return false;
+        }
+        String signature = signedParam.substring(separatorIndex + PARAM_SEPARATOR.length());
+        String timestamp = timestampOf(signedParam.substring(0, separatorIndex), type);
+        if (timestamp == null) {
+            return false;
+        }
+        String expected = hmacSha1Sign(codeSendBy, codeSendTo, timestamp, group, key);
+        // A null here means signing failed; it must not match a parameter that ends in "null".
+        return expected != null && isSameSignature(expected, signature);
+    }
+
+    /**
+     * 从 "timestamp;type" 中取出时间戳；按已知类型截取，因此两者自身都可以包含分隔符
+     *
+     * @return 时间戳，类型不符时为 null
+     */
+    private String timestampOf(String timestampAndType, String type) {
+        String typePart = PARAM_SEPARATOR + type;
+        if (!timestampAndType.endsWith(typePart)) {
+            return null;
+        }
+        return timestampAndType.substring(0, timestampAndType.length() - typePart.length());
     }
 }
